The reader tests exercise the jump-by-percent dialog only once, at 50 percent. Nothing checks the two ends of that range. A jump to 100 should land on the final page, and a jump to 0 should bring back exactly the first page and let pages turn forward again. A later jump should also replace the earlier position that gets saved, so a reopened book and the shelf show the start. These are the cases where an off-by-one or a stale last-page state would show, so they should be covered. The single-use dialog and closing steps should be easy to reuse.

The first test in this class opens the seed book, turns a page each way and changes the font. It then opens the jump dialog from the centre-tap menu, types "50", presses the positive button and checks that `reader.getPercent()` is 50. It keeps `getM_mbBufBegin()` and the page text, closes the book through the back item, reopens it, and checks that the offset, the text and the shelf's "50%" all survived. The second test walks forward until `getIslastPage()` is true and then walks back, checking the begins and the page counter. So jumping is tested at exactly one point, in the middle of the book, and the saved position is only ever the one the jump produced.

That leaves the ends of the percent range untested. Ends are where a percent-to-offset mapping goes wrong. At 0 the reader must land on offset 0 and show the same text as a freshly opened book. If it only comes close, for example by landing a few bytes in or breaking lines differently, the page would not match `first`. At 100 the reader must end up on a real final page. That is the state the second test reaches by walking: a right tap leaves the begin unchanged, sets the last-page flag, and the page end equals `getM_mbBufLen()`. If a 100 percent jump lands past the end or on an empty page, none of that holds. A jump from the end back to 0 also carries a risk the walking test cannot reach. The last-page flag was set at the end, and if the jump does not clear it, the next right tap on the first page would do nothing.

The other gap is what gets saved. The first test closes right after one jump, so it cannot tell whether the saved offset is the latest position or the first one the reader jumped to. A reader that saved only on some events, or kept an older value, would pass it. Jumping to 50, then back to 0, then closing, shows which one is kept: reopening must give offset 0, the first page's text, and "0%" on the shelf.

I want these as two new tests rather than more steps in the existing one. That test already covers turning, font, jump and reopen in one run. If an end-of-range check failed partway through, every later check would be lost with it. The second test is about the walk and the counter, and jumping there would disturb `DeviceInfoUtils.getPages`, which it asserts exactly. Separate tests keep each story readable and let a failure point at one behaviour.

Both new tests need the jump dialog, each of them twice, and one of them needs the close-and-destroy sequence and the shelf lookup. Copying the five dialog lines four more times would bury the intent. So I move them into a helper next to `tap` and `menu`. It takes the reader and the percent as the string typed into the field, opens the menu item, fetches the latest dialog, sets the text, clicks the positive button and idles the main looper, the same as the inline code does today. Inside the helper I name the dialog `dialog` rather than `jump`, so the local does not read like the helper itself.

Closing becomes a helper too. It takes the controller, presses the back item, asserts `isFinishing()`, and runs pause, stop and destroy. The assertion stays inside the helper, so the first test keeps exactly the check it has now, and the new test gets it for free. The comment about running the lifecycle so that saving has happened moves with the code. The shelf read is the third helper: it sets up `MainActivity` and returns the text of `R.id.read_progress_1`. Then both reopen tests compare a plain string, "50%" in one and "0%" in the other.

With those in place, the first test calls the jump helper with "50" and still asserts 50 from `getPercent()`. It calls the close helper where it pressed back and ran the lifecycle inline, and compares "50%" with the shelf helper's result. Every assertion it made before is still made, in the same order and with the same values.

The first new test opens the book and keeps `first`. It jumps to "100" and asserts that `getPercent()` is 100 and that the page differs from `first`. It keeps the begin and asserts that it is above 0. Then it taps at 700 and asserts what the walking test establishes for a final page: the begin is unchanged, `getIslastPage()` is true, and `getM_mbBufEnd()` equals `getM_mbBufLen()`. Next it jumps to "0" and asserts percent 0, begin 0, and text equal to `first`. A left tap there must leave offset 0 and the same text, as on a fresh book. Finally a right tap must move the begin above 0 and change the text, which shows that the last-page flag from the end does not block turning.

I go to 100 first and 0 second on purpose. Jumping to 0 on a freshly opened book would prove nothing, because the reader is already there. Coming from the end also sets up the stale-flag case. The order matters for the second new test too: it jumps to "50", asserts that the page changed so the middle really was reached, then jumps to "0" and closes. If only the first jump had been saved, the reopen would show the 50 percent page.

Take the seed book with some buffer length L. Today the only jump typed is "50", which ends at a begin somewhere inside the buffer, with percent 50 and "50%" on the shelf after reopening. With the new cases, typing "0" has to give begin 0, percent 0 and the exact `first` text, and after the close "0%" on the shelf. Typing "100" has to give percent 100 and a page whose end is L once the final right tap has set the flag. The begin of that page is whatever positive offset the reader chose, and the test only pins it through the unchanged-after-tap check, not through a computed value.

There are edge cases I deliberately leave unpinned. I do not assert what `getPercent()` reports after the right tap at the end, because the existing tests never show how it relates to taps. I do not assert the page counter here. Jumps are not turns, and the walking test is where the counter's rules are spelled out. I also compare text only against `first`, never against pages reached by walking, since a jump can land inside a page's span rather than on one of its breaks.

Nothing outside the test class changes. The helpers are private and static like the existing ones, and they use only what the file already uses: `ShadowAlertDialog`, `EditText`, `DialogInterface`, `Robolectric`, `TextView` and the looper shadow. No new imports are needed. Each test opens its own activity through `open()`. The second new test leans on the same persistence the first test already relies on between close and reopen, probably kept per test by `AppTestBase`.

The header comment says there are two tests and describes "the other" as the walk. With four tests that wording becomes false, so I rewrite its last sentences to describe all four: the original round trip, the walk, and the new jumps to either end with a reopen at the start. The class Javadoc about the screen size and tap x values stays correct and needs no change.

@@ -3,8 +3,10 @@
  * the same on every run. The helpers open the seed book by its "bookid", read the current page as
  * one string, tap the page view at a given x, and pick an item from the menu that a centre tap
  * shows. One test covers turning pages, changing the font, jumping by percent, and reopening at
- * the saved offset, with that progress shown on the shelf. The other walks to the last page and
- * back, checking that the offsets and the page counter match.
+ * the saved offset, with that progress shown on the shelf. Another walks to the last page and
+ * back, checking that the offsets and the page counter match. The last ones jump to 100 and 0
+ * percent, check that each end behaves like the last and the first page, and check that a jump
+ * back to the start replaces the middle as the place the book reopens at.
  */
 package com.pelvitix.cpp.reading.view;
 
@@ -73,6 +75,30 @@
         assertTrue(reader.menuWindow.isShowing());
         reader.menuWindow.getContentView().findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void jump(BookReadingActivity reader, String percent) {
+        menu(reader, R.id.jump);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's view is the field the percent is typed into.
+        ((EditText) shadowOf(dialog).getView()).setText(percent);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void close(ActivityController<BookReadingActivity> controller) {
+        BookReadingActivity reader = controller.get();
+        menu(reader, R.id.back);
+        assertTrue(reader.isFinishing());
+        // Running the rest of the lifecycle makes sure any saving done in pause, stop or destroy
+        // has happened before the book is reopened.
+        controller.pause().stop().destroy();
+    }
+
+    /** The progress text of the seed book on the shelf. */
+    private static String shelfProgress() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        return ((TextView) main.findViewById(R.id.read_progress_1)).getText().toString();
     }
 
     @Test
@@ -96,26 +122,50 @@
         // A new font size re-breaks the lines, so the first page's text changes.
         assertNotEquals(first, page(reader));
 
-        menu(reader, R.id.jump);
-        AlertDialog jump = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(jump).getView()).setText("50");
-        jump.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        jump(reader, "50");
         assertEquals(50, reader.getPercent());
         String middle = page(reader);
         // The byte offset is kept so the reopened reader can be checked against it.
         int offset = reader.model.getM_mbBufBegin();
 
-        menu(reader, R.id.back);
-        assertTrue(reader.isFinishing());
-        // Running the rest of the lifecycle makes sure any saving done in pause, stop or destroy
-        // has happened before the book is reopened.
-        controller.pause().stop().destroy();
+        close(controller);
         BookReadingActivity again = open().get();
         assertEquals(offset, again.model.getM_mbBufBegin());
         assertEquals(middle, page(again));
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("50%", ((TextView) main.findViewById(R.id.read_progress_1)).getText().toString());
+        assertEquals("50%", shelfProgress());
+    }
+
+    @Test
+    public void jumpsToEitherEndOfTheBook() {
+        BookReadingActivity reader = open().get();
+        String first = page(reader);
+
+        // The end comes first, so that the jump to 0 has somewhere to come back from and the
+        // last-page flag has been set before it.
+        jump(reader, "100");
+        assertEquals(100, reader.getPercent());
+        assertNotEquals(first, page(reader));
+        int end = reader.model.getM_mbBufBegin();
+        assertTrue(end > 0);
+        // The jump lands on the final page: a right tap leaves the begin unchanged, sets the
+        // last-page flag, and the page reaches the end of the buffer.
+        tap(reader, 700);
+        assertEquals(end, reader.model.getM_mbBufBegin());
+        assertTrue(reader.model.getIslastPage());
+        assertEquals(reader.model.getM_mbBufLen(), reader.model.getM_mbBufEnd());
+
+        jump(reader, "0");
+        assertEquals(0, reader.getPercent());
+        assertEquals(0, reader.model.getM_mbBufBegin());
+        assertEquals(first, page(reader));
+        // Back at the start, a left tap stays at offset 0 just as on a freshly opened book.
+        tap(reader, 20);
+        assertEquals(0, reader.model.getM_mbBufBegin());
+        assertEquals(first, page(reader));
+        // The last-page flag from the end must not stop the next turn forward.
+        tap(reader, 700);
+        assertTrue(reader.model.getM_mbBufBegin() > 0);
+        assertNotEquals(first, page(reader));
     }
 
     @Test
@@ -149,4 +199,22 @@
         assertEquals(0, reader.model.getM_mbBufBegin());
         assertEquals(2 * (begins.size() - 1), DeviceInfoUtils.getPages(reader));
     }
+
+    @Test
+    public void reopensAtTheStartAfterJumpingBackFromTheMiddle() {
+        ActivityController<BookReadingActivity> controller = open();
+        BookReadingActivity reader = controller.get();
+        String first = page(reader);
+        jump(reader, "50");
+        // The middle must really be reached, or the jump back would prove nothing.
+        assertNotEquals(first, page(reader));
+        jump(reader, "0");
+        close(controller);
+
+        // The saved position is the one from the last jump, not the one from the middle.
+        BookReadingActivity again = open().get();
+        assertEquals(0, again.model.getM_mbBufBegin());
+        assertEquals(first, page(again));
+        assertEquals("0%", shelfProgress());
+    }
 }
